An incident downtime request takes its incident configuration key ids only as one finished set. Code that collects ids step by step has to build that set elsewhere first. Adding to the set the request already holds fails on a new request, where it is null, and otherwise changes the set that belongs to whoever passed it in.

Let callers add key ids to a request, one at a time or several at once, starting from nothing or from a set given earlier. A set passed in must never be altered by this. Setting and reading the whole set must work as today.

The request holds its key ids in incidentConfigReferenceKeyIds, which is null until the setter runs, and the setter assigns the caller's reference without copying it. The getter returns that same reference. So there is one way to choose incident configurations: have a complete set ready and hand it over. Nothing on the request itself extends the choice.

The only workaround is to go through the getter, and it is bad in both states. On a new request, getIncidentConfigReferenceKeyIds() gives null, so calling add("b") on the result throws a NullPointerException. After a caller has set a HashSet holding "a", the same call works, but it puts "b" into the caller's own set. If that set is also used for something else, or is handed to a second request, the extra id turns up there as well. In a request that can also delete downtimes, an id that slips in from another place is a costly surprise.

The simplest remedy would be to copy in the setter and let everyone add to the copy. I don't want that, because it changes what callers get today: the getter would no longer return the instance that was set, and a set filled after the setter call would no longer reach the request. The field comment states the sharing explicitly, so somebody may rely on it. I keep the setter's assignment as it is and copy only when an id is actually added.

Copying on every single addition would be correct too, but collecting many ids in a loop would then copy the growing set each time. A small private flag, ownsKeyIds, avoids this. It is false for a new request and false again after every setter call, and it turns true once the request has made its own set. Resetting it in the setter is the part that must not be forgotten; without it, an addition after a second setter call would write straight into the new caller's set.

With this in place, a new request that gets "a" and then "b" through addIncidentConfigReferenceKeyId returns a set with "a" and "b", where the getter route fails at the first id. If a caller sets a HashSet with "a" and then adds "b", the request returns "a" and "b" while the caller's set still has only "a". Without any addition, the getter still returns the very instance that was set.

Some edges need a decision. For its own set I use LinkedHashSet, so ids keep the iteration order of the set they are copied from, followed by the order of addition. A sorted set with its own comparator does lose that comparator in the copy, which seems acceptable for plain string ids. Adding an empty collection to a new request leaves an empty set and not null. That matches passing an empty set to the setter, and it keeps "no ids chosen" distinct from "never set", which the receiving side may treat differently. Ids are not checked for null, just as the setter checks nothing.

Once the first addition has happened, the request is detached from the caller's set, so later changes to that set no longer reach it. That follows directly from not altering the caller's set, but it is a visible effect, so it belongs in the field comment and in the comment on the setter. The protocol's reading side builds a request with the constructor and then calls setters, so it needs nothing new. The flag is only local bookkeeping with no accessor, and the writing side probably takes the ids through the getter, so the transmitted form should stay the same.

A test should pin down the new request filled id by id, the caller's set staying unchanged after both a single and a bulk addition, and the getter returning the same instance when nothing is added. The most valuable case is set, add, set a second set, add again: the second set must stay untouched and the ids from the first round must be gone. The empty collection on a new request deserves a case of its own.

@@ -3,6 +3,8 @@
 import com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.GenericFilterConfig;
 import com.dynatrace.diagnostics.sdk.sessions.SessionReference;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,9 +26,11 @@
 	 */
 	private byte				mode 							= FETCH;
 	/**
-	 * Null until set. The setter keeps the caller's set itself, without copying it.
+	 * Null until set or added to. The setter keeps the caller's set itself, without copying it.
+	 * The first addition after that replaces it with a copy owned by this request.
 	 */
 	private Set<String>			incidentConfigReferenceKeyIds	= null;	// identifier of incident configurations
+	private boolean				ownsKeyIds						= false;	// true if the set above was created by this request
 	private SessionReference 	sessionReference				= null;	// session reference which should be included or excluded
 	private GenericFilterConfig	filter							= null;	// filter
 	
@@ -56,11 +60,13 @@
 	
 	
 	/**
-	 * Sets the identifier of incident configurations.
+	 * Sets the identifier of incident configurations. Replaces all identifiers set or added before.
+	 * Later changes to the given set reach this request only until an identifier is added here.
 	 */
 	public void setIncidentConfigReferenceKeyIds(Set<String> incidentConfigReferenceKeyIds)
 	{
 		this.incidentConfigReferenceKeyIds = incidentConfigReferenceKeyIds;
+		this.ownsKeyIds = false;
 	}
 	
 	
@@ -70,6 +76,45 @@
 	public Set<String> getIncidentConfigReferenceKeyIds()
 	{
 		return incidentConfigReferenceKeyIds;
+	}
+	
+	
+	/**
+	 * Adds the identifier of one incident configuration. A set passed to the setter is not changed.
+	 */
+	public void addIncidentConfigReferenceKeyId(String incidentConfigReferenceKeyId)
+	{
+		ensureOwnKeyIds();
+		incidentConfigReferenceKeyIds.add(incidentConfigReferenceKeyId);
+	}
+	
+	
+	/**
+	 * Adds the identifiers of several incident configurations. A set passed to the setter is not
+	 * changed. Adding an empty collection to a new request leaves an empty set, not null.
+	 */
+	public void addIncidentConfigReferenceKeyIds(Collection<String> additionalKeyIds)
+	{
+		ensureOwnKeyIds();
+		incidentConfigReferenceKeyIds.addAll(additionalKeyIds);
+	}
+	
+	
+	/**
+	 * Makes sure that the identifiers are held in a set which belongs to this request alone.
+	 */
+	private void ensureOwnKeyIds()
+	{
+		if (!ownsKeyIds)
+		{
+			Set<String> ownKeyIds = new LinkedHashSet<String>();
+			if (incidentConfigReferenceKeyIds != null)
+			{
+				ownKeyIds.addAll(incidentConfigReferenceKeyIds);
+			}
+			incidentConfigReferenceKeyIds = ownKeyIds;
+			ownsKeyIds = true;
+		}
 	}
 
 
